Tapping the language that is already active in the language picker still runs the full switch. It shows the progress dialog, saves the same index again, restarts the root screens and announces that the language changed, even though nothing changed. That costs the user a restart and loses their screen state for nothing. Choosing the current language should just close the picker. Choosing a different language should keep working as it does now. The switch also should not start a background thread of its own, since all of its work ends up on the calling thread anyway.

The picker is built from `LanguageManager`. Its items come from `getLayoutResId()`, and the checked item is `getSavedLanguageIndex()`. The item click handler dismisses the dialog, lowers the `BaseActivity` lock, and shows the progress dialog. It then creates a `Handler` on the clicking thread and submits a task to a fresh single-thread executor. That task posts a runnable back to the handler, and the runnable saves the index, calls `restartRoot`, dismisses the progress dialog and shows the done toast. The handler never looks at `which` against anything, so every tap goes down that path.

The problem is that the checked item is a valid choice. A user who opens the picker, sees their language checked and taps it again gets a progress dialog and a full restart of the root. They also get a toast saying the language was changed. Take a saved index of 1 and a tap on item 1. Today `setLanguageIndex(1)` writes the value it already held, `restartRoot` tears the screens down and rebuilds them, and the toast appears. With a tap on item 2 the same sequence runs with 2, which is correct.

I want the handler to compare `which` with the index the dialog opened with and do nothing beyond closing when they match. I read `getSavedLanguageIndex()` once into a final local before building the dialog. I pass that local to `setSingleChoiceItems` and use the same local in the click handler. Reading it once means the checked row and the "same language" test cannot disagree, even if the saved value were changed somewhere else while the dialog is open. Under the new code, a saved index of 1 and a tap on 1 dismisses the dialog, lowers the lock and returns. There is no progress dialog, no write, no restart and no toast. A tap on 2 still shows progress, saves 2, restarts and toasts.

The lock has to stay balanced on the new early exit. The lock is raised once on open, and each of the three exits lowers it once. On the no-op path the decrement must happen before the return, not inside the switch path. So I release the lock right after `dismiss()`, as today, and only then branch. Because the dialog is dismissed rather than cancelled, the cancel listener still does not fire, so the lock is not lowered twice.

The same `instanceof BaseActivity` / `lockDecrement` block now appears in three places: the item handler, the negative button and the cancel listener. I pull it into a small private static helper so the three exits visibly do the same thing. The increment on open stays inline. It is the single counterpart, and its comment now names the helper as the thing that balances it.

I also move the actual switch into its own private static method that takes the activity and the chosen index. That keeps the click handler short enough to read as "close, release, skip if unchanged, otherwise apply". It also keeps the progress, save, restart, dismiss and toast sequence together in the order it has today. The index is still saved before `restartRoot`, so the restarted screens read the new language. The progress dialog is still dismissed after the restart call.

While the switch is in its own method, I drop the executor. The existing comment already says the executor "only adds one hop before the post". The task runs on a new thread only to call `handler.post`, and the work lands back on the thread that created the `Handler`. Posting directly from the click gives the same ordering. The runnable is queued behind the current click message, so `showProgressById` has been requested before the restart starts, which is what the old comment about the pending progress dialog relied on. It does this without spinning up and shutting down a thread per tap. The `Handler` is still created inside the method called from `onClick`, so it is still bound to the clicking thread. The two `java.util.concurrent` imports become unused and go with it. I considered keeping the executor for safety, but it protects nothing: no work runs on it besides the post.

Other fixes the code suggests fit worse. One is disabling or hiding the checked row, but a single-choice list has no per-item enabled state without a custom adapter, and a checked row that ignores taps looks broken. Another is making `setLanguageIndex` or `restartRoot` skip unchanged values inside `LanguageManager`. That would not stop this dialog from showing the progress dialog and the toast. It would also change a shared class's behaviour for every other caller, which is probably more than this picker should decide.

Callers keep the same contract. `showLanguageDialog(Activity)` keeps its name, signature and static form. The settings drawer passes its host activity and the book list screen passes itself, and both behave as before for any real change of language. The only difference they can observe is that re-choosing the current language no longer restarts them. The cancel button and back-press paths are untouched apart from calling the helper.

There are a few edge cases. If `getSavedLanguageIndex()` can return -1 for "nothing saved yet", no row is checked and no tap can equal -1, so every choice applies the language, which is the right first-time behaviour. If the activity is not a `BaseActivity`, the helper does nothing on every path, exactly as the inline checks did. The class header comment describes the flow, so I update it to say that picking the saved language only closes the dialog and that the progress, save, restart and toast sequence applies to other items.

A test should pin down two cases. Tapping the checked item must not call `showProgressById`, `setLanguageIndex` or `restartRoot`, must not show the toast, and must leave the activity's lock count where it was before opening. Tapping a different item must call the full sequence once, with `setLanguageIndex` before `restartRoot`, and also return the lock count to its starting value. The cancel button and a back-press cancel should each still lower the lock exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice language picker whose items come from LanguageManager and whose checked
  * item is the saved index. For a BaseActivity, the lock counter is raised on open and lowered once
- * when the dialog ends by a choice, the cancel button, or cancelling. Picking an item shows a
- * progress dialog. The calling thread's Handler then saves the index, restarts via restartRoot,
- * dismisses the progress dialog and shows a toast.
+ * when the dialog ends by a choice, the cancel button, or cancelling. Picking the saved language
+ * only closes the dialog. Picking another item shows a progress dialog; the calling thread's
+ * Handler then saves the index, restarts via restartRoot, dismisses the progress dialog and shows
+ * a toast.
  */
 package app.util2;
 
@@ -17,60 +18,36 @@
 
 import com.ou.wordtree.common.BaseActivity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public abstract class LanguageDialog {
 
     public static void showLanguageDialog(final Activity activity) {
 
-        // Balanced by lockDecrement in the item click handler, in the cancel button and in the cancel listener.
+        // Balanced by releaseLock in the item click handler, in the cancel button and in the cancel listener.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).lockIncrement();
         }
 
+        // Read once so the checked item and the "same language" test in the click handler agree.
+        final int savedIndex = LanguageManager.getInstance().getSavedLanguageIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.language_dialog_title));
         builder.setSingleChoiceItems(LanguageManager.getInstance().getLayoutResId(),
-                LanguageManager.getInstance().getSavedLanguageIndex(),
+                savedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         // dismiss, not cancel, so the cancel listener doesn't fire and the lock is
-                        // lowered only once here.
+                        // lowered only once here, before any early return.
                         dialog.dismiss();
+                        releaseLock(activity);
 
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).lockDecrement();
+                        // Choosing the language already in use changes nothing, so there is
+                        // nothing to restart and no progress or toast to show.
+                        if (which == savedIndex) {
+                            return;
                         }
-                        // The progress dialog is requested before the language switch is posted,
-                        // so it is pending while the restart waits.
-                        LoadingUtils.showProgressById(activity, R.string.language_dialog_progress);
-
-                        // Bound to the thread running onClick, so the language work runs back on
-                        // that thread; the executor only adds one hop before the post.
-                        final Handler handler = new Handler();
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.submit(new Runnable() {
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // The index is saved before restartRoot so the restarted
-                                        // screens read the new language; the progress dialog is
-                                        // dismissed after the restart call.
-                                        LanguageManager.getInstance().setLanguageIndex(which);
-                                        LanguageManager.getInstance().restartRoot(activity);
-                                        LoadingUtils.dismissProgressDialog();
-
-                                        ToastUtils.showToast(R.string.language_dialog_done);
-                                    }
-                                });
-                            }
-                        });
-                        // The single task still runs; shutdown frees the thread once it has
-                        // posted.
-                        executor.shutdown();
-
+                        applyLanguage(activity, which);
                     }
                 });
 
@@ -78,9 +55,7 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.language_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).lockDecrement();
-                }
+                releaseLock(activity);
             }
         });
         AlertDialog mAlertDialog = builder.create();
@@ -89,12 +64,36 @@
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).lockDecrement();
-                }
+                releaseLock(activity);
             }
         });
         mAlertDialog.show();
     }
 
+    private static void applyLanguage(final Activity activity, final int which) {
+        // The progress dialog is requested before the language switch is posted, so it is
+        // pending while the restart waits.
+        LoadingUtils.showProgressById(activity, R.string.language_dialog_progress);
+
+        // Bound to the thread running onClick and posted rather than run inline, so the switch
+        // runs on that thread after the current click has finished.
+        new Handler().post(new Runnable() {
+            public void run() {
+                // The index is saved before restartRoot so the restarted screens read the new
+                // language; the progress dialog is dismissed after the restart call.
+                LanguageManager.getInstance().setLanguageIndex(which);
+                LanguageManager.getInstance().restartRoot(activity);
+                LoadingUtils.dismissProgressDialog();
+
+                ToastUtils.showToast(R.string.language_dialog_done);
+            }
+        });
+    }
+
+    private static void releaseLock(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).lockDecrement();
+        }
+    }
+
 }
